In edit mode, files can only be picked one tap at a time or all at once, so marking a run of neighbouring files in a long list is slow. Holding a second file does nothing of its own there. Holding another file in the same group should give every file from the last one touched up to the held one, both included and in either direction, the state of that last one, selected or cleared. With no such starting file, after select all, or on the starting file itself, holding should act as it does today. Single taps, select all and the published selection must otherwise keep working.

The selection in this adapter has two gestures today. A tap in edit mode flips one file, and `selectAll` flips the whole list. Nothing sits between them, so picking eight adjacent photos out of two hundred means eight taps, and picking thirty means thirty. The adapter already knows the order of the files and which ones are marked, so it is the natural place to offer a run of files as one gesture.

The free gesture is the long press. The long click listener accepts only a group whose module flag is 1 and a child position other than -1, and then returns whatever `enterEditMode` returns. Its own comment says that a long press in edit mode is not consumed. So the first press starts a session, and every later press falls through without any meaning of its own. On Android an unconsumed long press normally ends as a click on release, so in practice it probably just toggles the held file.

I want the second press to close a range. That needs a starting point, and the present code keeps none: after a tap it updates `selectedIds` and the flag, recomputes `allSelected`, refreshes the group and publishes, but it forgets which file was touched. So I add one piece of state, `rangeAnchorId`, holding the fid of the last file touched. The tap sets it, entering edit mode on a file sets it, and a finished range moves it to the held file.

I store the fid and not the position. A position is cheaper to use, but it goes wrong as soon as the list is sorted again or replaced while the session is open. `selectedIds` already identifies files by fid, so the anchor follows the same convention. The position is looked up at the moment of the press, in the group that was pressed, which means the range always follows the order the user is looking at. A linear scan per long press costs nothing worth worrying about.

The next question is what the range does to the files in it. Always selecting is the obvious choice, but it leaves out the reverse job: select everything, then take a block out again. I let the span copy the anchor's state instead. If the last touched file is selected, the span becomes selected; if the last tap cleared it, the span becomes cleared. I read that state from `selectedIds` and not from the flag on a `FileInfo`, because the id set does not depend on which object currently represents the file.

Take ten files with none marked, and hold index 2. Edit mode starts, that file is marked and its fid goes into `selectedIds`. Now hold index 6. Under the present lines `enterEditMode` is called again and the press is not consumed, so index 3, 4 and 5 stay unmarked whatever happens on release. Under the new lines the anchor is found at 2, start is 2, end is 6, and all five files from 2 to 6 are marked in one go. The anchor then moves to index 6, and the listener returns true.

For the clearing case, take the same ten files after select all, so all ten ids are stored. Tapping index 7 clears it and makes it the anchor. Holding index 4 now gives start 4 and end 7, and since the anchor's fid is no longer in `selectedIds`, those four files are cleared and six remain. `allSelected` is false, because six is not ten. Today the same result takes three further taps after the first.

There are presses for which no range makes sense. The anchor may be null because the session was started without a file: `FileManageUtil` does exactly that by calling `enterEditMode(-1)`. It may also name a file that is no longer in the list, or one in another group. And the held file may be the anchor itself, where the span would be a single file that already has the right state. In all of these `selectRangeTo` returns false, so the press goes on exactly as it does today instead of being swallowed.

Select all needs a decision as well. It overwrites the state of every file, including the anchor, so a later long press would span from a file the user touched before that bulk action, in a state they did not give it individually. I reset the anchor there. `MediaFileShareFragment` calls `selectAll` directly as well, and since the reset sits inside the method, that route is covered too. Leaving edit mode has to reset it for the same reason: otherwise a session opened without a file could pick up an anchor from the previous one.

The tap, the long press that starts a session, `selectAll` and now the range all write the same pair: the flag on the `FileInfo` and the id in `selectedIds`. At present that pairing is spelled out three times, each in a slightly different form. Adding a fourth copy is how the two drift apart, so I put it into `markSelected` and route all four through it. The tap branch reads the flag before flipping it; passing `!fileInfo.isSelected()` evaluates the old flag first, so the result is the same.

The steps after a change are shared too. The tap recomputes `allSelected` from the number of selected files against the size of the first selectable list, calls `notifyGroupChanged` for the group and then `notifySelectionChanged`. A range needs precisely those three, so they move into `publishSelection` and both call it. The range publishes once, after the whole span is written, so `MediaFileShareFragment`, which observes the selected files, gets one update with the finished list and not one per file. `selectAll` keeps its own full refresh, its order and its direct assignment of `allSelected`.

Before writing a range I also ask `ExceptionTipUtil.handleExceptionTip(activity)`, the check that probably guards taps in the same way. If it reports a problem the press returns true with nothing changed, so the release does not go on to raise the tip a second time. I place that check after the anchor lookup, so a press that is not a range does not touch it and falls through as before. The press that starts edit mode is not given the check, since that is not what is being asked for.

I considered dragging across rows after a long press, which some galleries offer. It would need a touch listener on the RecyclerView, edge scrolling and care not to fight the scroll gesture, in both the grid and the linear layout. Holding a second file works the same in both layouts, because it only deals in child positions. It also leaves every public signature alone, so the fragments that use this adapter need no change.

A test should pin the range in both directions: anchor 2 with press 6 and anchor 6 with press 2 both mark five files, with flags and `selectedIds` agreeing. It should cover the clearing case, a reordering between tap and press, and a span covering the whole list, after which `allSelected` is true. It should also check that a press after `enterEditMode(-1)`, after select all, or on the anchor itself returns false from the range step and leaves the selection untouched, and that no anchor survives `exitEditMode`.

@@ -6,7 +6,9 @@
  * lookup, holder creation and binding all pick the grid layout (display type 10) or the linear
  * layout from the FileManageUtil display type for the share or personal side. Edit state lives in
  * three places that are changed together: the editMode value, selectedIds, and each FileInfo's
- * selected flag; changes are published through selectedFiles and an EDIT_MODE_CHANGE event.
+ * selected flag; changes are published through selectedFiles and an EDIT_MODE_CHANGE event. The
+ * last file touched in edit mode is kept as an anchor, and a long press on another file of the same
+ * group gives every file between the two the anchor's state.
  */
 package com.huawei.fttr.module.nas.ui.share;
 
@@ -121,6 +123,13 @@
     public boolean allSelected;
 
     /**
+     * The fid of the file last touched in edit mode, from which a long press spans a range; null
+     * when there is none. An id is kept rather than a position, so that sorting or replacing the
+     * list does not move the anchor to another file.
+     */
+    private Long rangeAnchorId;
+
+    /**
      * The click handlers are registered here, before any binding, and they read contentList at
      * click time, not at registration.
      */
@@ -500,20 +509,11 @@
         }
         FileInfo fileInfo = contentList.get(groupPosition).getEntityList().get(position);
         if (Boolean.TRUE.equals(editMode.getValue())) {
-            // selectedIds is updated from the flag before the flag is flipped, which keeps both in
-            // step.
-            if (fileInfo.isSelected()) {
-                selectedIds.remove(fileInfo.fid);
-            } else {
-                selectedIds.add(fileInfo.fid);
-            }
-            fileInfo.setSelected(!fileInfo.isSelected());
-            List<FileInfo> fileInfoList = getFirstFileList();
-            // allSelected is true only when the count from SelectionManager.getSelectedFiles
-            // equals the size of the flag-1 list.
-            allSelected = SelectionManager.getSelectedFiles(fileInfoList).size() == fileInfoList.size();
-            notifyGroupChanged(groupPosition);
-            notifySelectionChanged();
+            markSelected(fileInfo, !fileInfo.isSelected());
+            // The tapped file becomes the anchor whether the tap selected or cleared it, since a
+            // range copies the anchor's state.
+            rangeAnchorId = fileInfo.fid;
+            publishSelection(groupPosition);
             return;
         }
         if (fileInfo.isFolder()) {
@@ -578,9 +578,9 @@
             int fileModuleFlag = contentList.get(groupPosition).getFileModuleFlag();
             onChildClick(fileModuleFlag, groupPosition, childPosition);
         });
-        // Long press starts edit mode only in a flag-1 group and only for a real child position,
-        // since -1 is rejected. It returns what enterEditMode returns, so a long press in edit
-        // mode is not consumed.
+        // Long press works only in a flag-1 group and only for a real child position, since -1 is
+        // rejected. Outside edit mode it starts edit mode on the pressed file; in edit mode it
+        // closes a range, and is not consumed when there is no range to close.
         setOnChildLongClickListener((adapter, holder, groupPosition, childPosition) -> {
             FileContentEntity contentEntity = contentList.get(groupPosition);
             if (contentEntity.getFileModuleFlag() != 1) {
@@ -588,6 +588,9 @@
             }
             if (childPosition == -1) {
                 return false;
+            }
+            if (isEditMode()) {
+                return selectRangeTo(groupPosition, childPosition);
             }
             return enterEditMode(childPosition);
         });
@@ -661,8 +664,9 @@
             for (int i = 0; i < contentList.size(); i++) {
                 if (contentList.get(i).getFileModuleFlag() == 1) {
                     FileInfo fileInfo = contentList.get(i).getEntityList().get(index);
-                    fileInfo.setSelected(true);
-                    selectedIds.add(fileInfo.fid);
+                    markSelected(fileInfo, true);
+                    // The file that opened edit mode is where the first range starts.
+                    rangeAnchorId = fileInfo.fid;
                 }
             }
         }
@@ -694,6 +698,8 @@
         }
         editMode.postValue(false);
         selectedIds.clear();
+        // The next edit session must not span a range from a file touched in this one.
+        rangeAnchorId = null;
         EventBus.getInstance().post(EventId.EDIT_MODE_CHANGE, false);
         allSelected = false;
         new Handler().post(this::notifyDataSetChanged);
@@ -715,17 +721,81 @@
      */
     public void selectAll(boolean selected) {
         boolean finalSelected = !selected;
-        getFirstFileList().forEach(e -> {
-            e.setSelected(finalSelected);
-            if (finalSelected) {
-                selectedIds.add(e.fid);
-            } else {
-                selectedIds.remove(e.fid);
-            }
-        });
+        getFirstFileList().forEach(e -> markSelected(e, finalSelected));
+        // The anchor's own state has just been overwritten, so a new range needs a new tap.
+        rangeAnchorId = null;
         notifyDataSetChanged();
         notifySelectionChanged();
         allSelected = finalSelected;
+    }
+
+    /**
+     * Gives every file from the anchor to the pressed one, both included and in either direction,
+     * the state of the anchor: a selected anchor selects the span and a cleared one clears it. For
+     * example, anchor 2 and press 6 change the files at 2 to 6. Returns false, with nothing
+     * changed, when the anchor is not in this group or is the pressed file itself.
+     */
+    private boolean selectRangeTo(int groupPosition, int childPosition) {
+        List<FileInfo> fileInfoList = contentList.get(groupPosition).getEntityList();
+        int anchorPosition = findAnchorPosition(fileInfoList);
+        if (anchorPosition == -1 || anchorPosition == childPosition) {
+            return false;
+        }
+        // The press is consumed here, so that its release does not raise the tip again as a tap.
+        if (ExceptionTipUtil.handleExceptionTip(activity)) {
+            return true;
+        }
+        boolean selected = selectedIds.contains(rangeAnchorId);
+        int start = Math.min(anchorPosition, childPosition);
+        int end = Math.max(anchorPosition, childPosition);
+        for (int i = start; i <= end; i++) {
+            markSelected(fileInfoList.get(i), selected);
+        }
+        // The next range goes on from the file that was pressed last.
+        rangeAnchorId = fileInfoList.get(childPosition).fid;
+        publishSelection(groupPosition);
+        return true;
+    }
+
+    /**
+     * Looks the anchor up in the current order of the list; -1 when there is no anchor or its file
+     * is not in this list.
+     */
+    private int findAnchorPosition(List<FileInfo> fileInfoList) {
+        if (rangeAnchorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileInfoList.size(); i++) {
+            if (rangeAnchorId.equals(fileInfoList.get(i).fid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the file's selected flag and its entry in selectedIds together, which keeps both in
+     * step.
+     */
+    private void markSelected(FileInfo fileInfo, boolean selected) {
+        fileInfo.setSelected(selected);
+        if (selected) {
+            selectedIds.add(fileInfo.fid);
+        } else {
+            selectedIds.remove(fileInfo.fid);
+        }
+    }
+
+    /**
+     * Called once after a tap or a range has changed the marks of a group.
+     */
+    private void publishSelection(int groupPosition) {
+        List<FileInfo> fileInfoList = getFirstFileList();
+        // allSelected is true only when the count from SelectionManager.getSelectedFiles equals
+        // the size of the flag-1 list.
+        allSelected = SelectionManager.getSelectedFiles(fileInfoList).size() == fileInfoList.size();
+        notifyGroupChanged(groupPosition);
+        notifySelectionChanged();
     }
 
     public LiveValue<Boolean> getEditModeLiveData() {
